The Kuaishou feed ad adapter can hand back broken results. If a feed ad cannot produce a view, a null entry is still reported as loaded, and eCPM comes from an ad that may not have been shown. An empty result sends an error event with no message, unlike the other error paths. A failed reload still reports the previous ad's eCPM. Loads should report only usable views, with consistent errors and eCPM.

Today `onFeedAdLoad` attaches the interaction listener to every returned `KsFeedAd` and then sets `feedAd = list.get(0)`. Only when a listener is present does it build the view list, and it adds whatever `getFeedView(getContext())` returns. Nothing checks that value. If the first ad fails to build a view, the success event (type 2) still carries a list starting with null. `getECPM()` then reports the price of an ad that was never rendered. If every view is null, the caller gets a "success" whose views are all null.

The empty-result branch has a second mismatch. The parse failure and `onError` both send an `Object[]` holding an integer code and a message. The empty case sends `new Integer[]{-1}` with only one element. A mediation consumer that reads the code and the message the same way for every type-1 event would find the message missing here. So this branch should use the same two-element shape, with code -1 and a short text.

The third problem is state that lives across loads. `feedAd` is only ever assigned on success. If one `loadAD` succeeds and a later one fails, either in `onError` or through the empty branch, `getECPM()` still returns the old ad's eCPM. Resetting `feedAd` to null at the start of every `loadAD` fixes this, and it covers both failure paths in one place instead of clearing the field in each.

For the success path I build the views whether or not a listener is set. I skip any ad whose `getFeedView` returns null, and I remember the first ad that did give a view. If at least one view exists, `feedAd` becomes that ad, and the listener, if any, gets the list without nulls. If none exist, `feedAd` stays null and an error event with code -1 and a message goes out instead of an empty success. I considered keeping the nulls and letting the consumer filter them. But the adapter is the one place that knows which ad matches which view, and eCPM has to follow the rendered ad, so the filtering belongs here. One visible difference is that `getFeedView` is now called even when no listener is set. That is needed to know which ad is usable, and it has no effect on callers. The interaction listener is still set on every ad, as before.

Take a load that returns two ads, where the first gives a null view and the second gives view V2. Today the listener receives [null, V2] and `getECPM()` returns the first ad's eCPM. With the change it receives [V2] and `getECPM()` returns the second ad's eCPM. For an empty list, today's payload is {-1}. Afterwards it is {-1, "no feed ad returned"}. A test should pin down these cases, the all-null case, and a failed reload after a success returning -1 from `getECPM()`.

@@ -44,6 +44,7 @@
 
     @Override
     public void loadAD(int i) {
+        feedAd = null;
         long d;
         try {
             d = Long.parseLong(posId);
@@ -69,7 +70,7 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 if (list == null || list.isEmpty()) {
                     if (listener != null) {
-                        listener.onADEvent(new ADEvent(1, new Integer[]{Integer.valueOf(-1)}));
+                        listener.onADEvent(new ADEvent(1, new Object[]{Integer.valueOf(-1), "no feed ad returned"}));
                     }
                     return;
                 }
@@ -79,13 +80,29 @@
                     ksFeedAd.setAdInteractionListener(new FeedListInteractionListener(KsFeedListAd.this));
                 }
 
-                feedAd = list.get(0);
+                List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                KsFeedAd firstRendered = null;
+                for (KsFeedAd ksFeedAd : list) {
+                    View view = ksFeedAd.getFeedView(getContext());
+                    if (view == null) {
+                        continue;
+                    }
+                    if (firstRendered == null) {
+                        firstRendered = ksFeedAd;
+                    }
+                    views.add(view);
+                }
+
+                if (firstRendered == null) {
+                    if (listener != null) {
+                        listener.onADEvent(new ADEvent(1, new Object[]{Integer.valueOf(-1), "no feed view available"}));
+                    }
+                    return;
+                }
+
+                feedAd = firstRendered;
 
                 if (listener != null) {
-                    List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (KsFeedAd ksFeedAd : list) {
-                        views.add(ksFeedAd.getFeedView(getContext()));
-                    }
                     listener.onADEvent(new ADEvent(2, new List[]{views}));
                 }
 
